`ClipView` lets the user drag or pinch the picture until part of the frame is empty, and because saving reuses the same placement, the saved picture has the same gap. A screen that fills a template slot has no way to prevent this.

Please add a public Boolean property, `keepCovered`, that callers can set. While it is on, no drag or pinch may leave any part of the frame uncovered, and turning it on must also correct a picture that already leaves a gap. It is off by default, so existing screens keep today's free movement.

Everything the user does to the picture ends up in `placement`. A pinch calls `postScale` with the detector's factor and focus, a drag calls `postTranslate` with the finger's step, and both then assign the matrix to `imageMatrix`. Neither step compares the result with the size of the view, so nothing stops the picture from leaving the frame or from shrinking below it.

The gap is more than a display matter. The comment at the top of the file says that saving reuses the same matrix and that the file holds exactly what the frame shows. An empty strip on screen is therefore also an empty strip in the saved picture. The same comment says that `fill` starts the picture off covering the view, so the gap can only come from the gestures that follow, and those are the places to handle.

Take a 300x400 view and a 600x600 picture. Covering the view needs a scale of about 0.667, which shows the picture at 400x400 with its left edge at -50 and its right edge at 350. If the user drags 80 px to the right, the present code moves the left edge to 30, and a 30 px strip on the left is empty. With `keepCovered` on, the same drag is followed by a shift of -30, so the left edge rests at 0 and the right edge at 400.

A pinch has a second way to fail. From the same starting position, a factor of 0.5 around (150, 200) gives a 200x200 picture spanning 50 to 250 horizontally and 100 to 300 vertically. No translation can make that cover a 300x400 view, so the size has to be corrected first. The required growth is the larger of 300/200 and 400/200, which is 2, and applying it around (150, 200) returns the picture to -50..350 by 0..400.

The point around which that growth happens matters. If I always grew the picture around the centre of the view, a pinch held at the minimum size near a corner would make the picture creep sideways, because the shrink and the growth would use different fixed points. Passing the detector's focus to the correction makes the two scales cancel when the pinch started from the smallest covering size. A drag passes the finger position, although a drag alone does not change the scale, and the property setter has no gesture, so it uses the centre of the view.

I correct the matrix after each step rather than limiting the factor or the distance beforehand. Limiting the inputs would need separate arithmetic for drags and pinches, and a pinch that stays large enough can still pull an edge inside the frame, so it would need the position check as well. Mapping the picture's rectangle through `placement` and repairing the result covers both gestures with one rule. The matrix is only ever scaled and translated here, so the mapped rectangle is the picture's true outline and not just a bounding box.

The behaviour has to be optional. `ChangeFaceActivity` creates a `ClipView` directly and `CopeImageView` extends it, and users of either can currently place a picture partly outside the frame, perhaps on purpose. With the property false, the new helper only assigns `placement` to `imageMatrix`, which is exactly what both gestures do now. A caller that wants the limit sets one property, and it can do so at any time, since turning it on immediately corrects the current placement. Turning it off leaves the picture where it is and only frees later gestures.

Some states have nothing to correct. Before layout the view has no size, there may be no drawable yet, and a drawable may report no intrinsic size. The correction returns early in all of these cases, so setting the property straight after constructing the view is safe. It also never divides by an empty picture size, and the normal assignment to `imageMatrix` still follows.

The drag code keeps updating `lastX` and `lastY` after every move, even when the correction cancels part of the step. I want to leave it that way: when the finger has gone past the limit and turns back, the picture follows at once instead of waiting for the finger to cover the excess distance again. The top comment should also mention the correction, because it describes how gestures reach `imageMatrix`.

Tests should pin down the two examples above with the property on, and the same gestures with it off, where the left edge must still land at 30 after the drag and the picture must still shrink to 200x200. Another case should make a gap first and then turn the property on, expecting the gap to close without a further touch. The correction uses float arithmetic, so edge positions should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * placement is the one matrix behind the picture. fill resets it to cover the view whenever the
  * picture or the view size changes. Drags add translations and pinches add scales around the
- * fingers' focus, and each change is written back to imageMatrix. Saving reuses the same matrix,
+ * fingers' focus, and each change is written back to imageMatrix. With keepCovered on, a change
+ * that would leave a gap in the frame is corrected first. Saving reuses the same matrix,
  * scaled from the view size to the output size, so the file holds exactly what the frame shows.
  */
 package com.quaronia.finevideo.ui.widget
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -25,6 +27,19 @@
 open class ClipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
     private val placement = Matrix()
+
+    /**
+     * Whether the picture must always cover the whole frame. When it is on, drags stop at the
+     * picture's edges and pinches stop at the smallest covering size. When it is off, the user
+     * can move and zoom the picture freely, even if that leaves part of the frame empty.
+     */
+    var keepCovered = false
+        set(value) {
+            field = value
+            // The picture may already leave a gap, so it is corrected without waiting for a touch.
+            if (value) applyPlacement(width / 2f, height / 2f)
+        }
+
     /**
      * The last pointer position, used to turn each move into a drag step.
      */
@@ -35,7 +50,7 @@
             // Scaling around the focus keeps the picture point under the fingers in place. With
             // factor 1.1 at (100, 100), that point stays at (100, 100).
             placement.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            imageMatrix = placement
+            applyPlacement(detector.focusX, detector.focusY)
             return true
         }
     })
@@ -70,6 +85,39 @@
         imageMatrix = placement
     }
 
+    /**
+     * Shows the picture as [placement] says. With [keepCovered] on, gaps are closed first, and
+     * ([focusX], [focusY]) is the view point that stays in place if the picture has to grow.
+     */
+    private fun applyPlacement(focusX: Float, focusY: Float) {
+        if (keepCovered) closeGaps(focusX, focusY)
+        imageMatrix = placement
+    }
+
+    /** Corrects [placement] so that the picture covers the frame, first its size, then its position. */
+    private fun closeGaps(focusX: Float, focusY: Float) {
+        val picture = drawable ?: return
+        if (width == 0 || height == 0 || picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) return
+        val source = RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+        val shown = RectF()
+        placement.mapRect(shown, source)
+        // For a 300x400 view and a picture shown at 200x200, the ratios are 1.5 and 2. Growing
+        // by 2 makes both sides long enough.
+        val growth = maxOf(width / shown.width(), height / shown.height())
+        if (growth > 1f) {
+            placement.postScale(growth, growth, focusX, focusY)
+            placement.mapRect(shown, source)
+        }
+        placement.postTranslate(gapShift(shown.left, shown.right, width), gapShift(shown.top, shown.bottom, height))
+    }
+
+    /** The shift that brings a side running from [start] to [end] back over the range 0 to [size]. */
+    private fun gapShift(start: Float, end: Float, size: Int): Float = when {
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
@@ -81,7 +129,7 @@
             // matrix.
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress) {
                 placement.postTranslate(event.x - lastX, event.y - lastY)
-                imageMatrix = placement
+                applyPlacement(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
             }
